Tidy up the splash activity's start-up code, which repeats itself. The four theme branches in onCreate differ only in the colour they use, and each carries its own Android version check. Both outcomes of the delayed routing repeat the same start-and-finish steps. The storage permission check goes through flags that are initialised to false and mean little on Android 11 and later. Adding a theme or changing any of these steps means touching several copies, which is easy to get wrong. State each rule once, and keep colours, routing, timing and permission results exactly as they are today.

The theme part of onCreate is a chain of four conditions, each comparing ThemePref.Read(Constant.THEME, 1) with a number from 1 to 4. Every branch then repeats the same body: check for LOLLIPOP, set window.navigationBarColor, set window.statusBarColor. The only thing that varies between the branches is the resource, R.color.theme1 to R.color.theme4. So the real content is a small mapping from a number to a colour, and it is buried in four copies of the code that applies it.

That has a practical cost. A fifth theme would need a fifth copy of the body, and a change to how the bars are coloured has to be made four times without missing one. The two bars also resolve the same colour by different routes, resources.getColor for the navigation bar and ContextCompat.getColor for the status bar. A reader has to stop and work out whether that difference is deliberate, and nothing in these lines suggests that it is.

I want the mapping to stand alone in a when expression over a single read of the preference, with the version check once in front of it and the two window assignments once after it. I put this in a private method, applyThemeToSystemBars, so that onCreate reads as a sequence of start-up steps. The call stays directly after ThemePref.Init(context), because the read probably depends on that initialisation. SubscribePerf.init(context) keeps its place after the theme work.

Take a stored theme of 3. Today the first two conditions read the preference and fail, the third reads it again and matches, and both bars get R.color.theme3. With the when expression the value is read once, the branch for 3 yields R.color.theme3, and both bars get that colour. Take a stored value of 7 instead. Today no condition matches and the window colours are left alone. The else branch of the when returns before anything is assigned, so the outcome is the same.

I considered an array of colour resources indexed by the theme number. It would be shorter, but the themes start at 1, so it would need an offset and a bounds check to keep unknown values harmless. The when expression states the accepted numbers openly and handles everything else in one line. Building the resource name from the number and looking it up at run time is worse still, since the compiler could no longer check that the colours exist.

Resolving the colour once means choosing one of the two lookups, and I take ContextCompat.getColor, which the status bar already uses. The single-argument resources.getColor is deprecated, and it ignores the activity's theme. The results could only differ if one of these colours referred to theme attributes. They are probably plain colour values, in which case both bars get exactly what they get now, but that is worth checking in the colour resources before merging.

Below LOLLIPOP the present code still reads the preference and then does nothing with the answer, whichever branch matches. Putting the version check first skips the read altogether. Nothing visible depends on that, because reading a stored number probably has no side effect, and the bars are untouched on those versions either way.

The routing task has the same shape on a smaller scale. Both branches call startActivity with an Intent from this@HSplash and then call finish(), and only the target class differs, HMain or HPermission. I choose the target in one expression and write the start and the finish once. That makes it impossible for a later change to leave one path without finish(), which would keep the splash in the back stack. The permission is still evaluated inside the delayed task and not when it is posted, so access that changes during the 4000 ms still counts.

CheckingPermissionIsEnabledOrNot declares canWrite and canRead as mutable variables set to false, although those values are never used. On R and later the function returns Environment.isExternalStorageManager() before the flags matter, and on older versions both are always overwritten. The two checkSelfPermission calls are also identical apart from the permission name. With the early return for R in place, the rest is just whether both permissions are granted, so a small isGranted helper can carry the single comparison with PERMISSION_GRANTED.

For example, on Android 10 with write access denied and read access granted, canWrite is false and canRead is true today, so the function returns false and HPermission opens. In the new form the first isGranted call returns false and the && stops there, so the result is again false. The read permission is then not queried at all, which is harmless because the query only reports a state. With both granted, both forms return true and HMain opens.

The function keeps its name, its visibility and its Boolean result, since it is public and other code may call it. I know that StartTest builds HSplash through Robolectric with setup(), so the activity must still be constructible without arguments and run its start-up without failing. Neither of those is affected. The two new methods are private, so they add nothing that other classes could come to rely on, and no new import is needed.

A test should pin down the parts where a slip would go unnoticed. For each theme from 1 to 4, both the navigation bar and the status bar should have the matching colour, and for a value such as 7 they should keep what the window had before. For the storage check below R, the four combinations of granted and denied should give true only when both are granted. Advancing the main looper by 4000 ms should then start HMain or HPermission accordingly, with the splash finishing in both cases.

@@ -41,35 +41,7 @@
         setContentView(R.layout.hsplash)
         val context: Context = this@HSplash
         ThemePref.Init(context)
-        if (ThemePref.Read(Constant.THEME, 1) == 1 ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.navigationBarColor = resources.getColor(R.color.theme1)
-                window.statusBarColor =
-                    ContextCompat.getColor(context, R.color.theme1)
-            }
-
-        } else if (ThemePref.Read(Constant.THEME, 1) == 2 ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.navigationBarColor = resources.getColor(R.color.theme2)
-                window.statusBarColor =
-                    ContextCompat.getColor(context, R.color.theme2)
-            }
-
-        } else if (ThemePref.Read(Constant.THEME, 1) == 3  ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.navigationBarColor = resources.getColor(R.color.theme3)
-                window.statusBarColor =
-                    ContextCompat.getColor(context, R.color.theme3)
-            }
-
-        } else if (ThemePref.Read(Constant.THEME, 1) == 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.navigationBarColor = resources.getColor(R.color.theme4)
-                window.statusBarColor =
-                    ContextCompat.getColor(context, R.color.theme4)
-            }
-
-        }
+        applyThemeToSystemBars()
         // init must come before checkSubscription, because the billing callback writes through
         // SubscribePerf.
         SubscribePerf.init(context)
@@ -78,13 +50,13 @@
         // After 4000 ms, open HMain if storage access is granted, or HPermission otherwise;
         // finishing keeps the splash out of the back stack. Leaving the splash first cancels it.
         handler.postDelayed ({
-            if (CheckingPermissionIsEnabledOrNot()) {
-                startActivity(Intent(this@HSplash, HMain::class.java))
-                finish()
+            val target = if (CheckingPermissionIsEnabledOrNot()) {
+                HMain::class.java
             } else {
-                startActivity(Intent(this@HSplash, HPermission::class.java))
-                finish()
+                HPermission::class.java
             }
+            startActivity(Intent(this@HSplash, target))
+            finish()
         }, 4000)
     }
 
@@ -95,28 +67,36 @@
         super.onDestroy()
     }
 
+    // Gives the navigation bar and the status bar the colour of the stored theme. A value other
+    // than 1 to 4 leaves both bars as they are, and so does any version below LOLLIPOP.
+    private fun applyThemeToSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val colorRes = when (ThemePref.Read(Constant.THEME, 1)) {
+            1 -> R.color.theme1
+            2 -> R.color.theme2
+            3 -> R.color.theme3
+            4 -> R.color.theme4
+            else -> return
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        window.navigationBarColor = color
+        window.statusBarColor = color
+    }
+
     // checking the permission is enabled or not
     fun CheckingPermissionIsEnabledOrNot(): Boolean {
-        var canWrite=false
-        var canRead=false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Same check as in HPermission: all-files access on Android 11 and later, both runtime
             // storage permissions below that.
             return Environment.isExternalStorageManager()
-        } else {
-            val FirstPermissionResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val SecondPermissionResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            canWrite= FirstPermissionResult == PackageManager.PERMISSION_GRANTED
-            canRead=  SecondPermissionResult == PackageManager.PERMISSION_GRANTED
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
-        }
-        return canWrite && canRead
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkSubscription(){
